The conversation screen pages through the message log, but the presenter forgets everything about paging as soon as a request goes out. The view has to remember which receiver it is showing and which page number comes next, and nothing stops it from firing the same next-page request twice while one is still running. A page that fails can also be skipped if the view advances its own counter anyway. The presenter should remember the last page that actually loaded for the current receiver. The view should be able to ask for "the next page" and to find out whether a log load is still running.

Today `getCommunicateLogs(int receiver, int page)` passes both arguments straight to the API and forgets them. The `onNext` callback hands the `CommunicateLogsResp` to `mView.showCommunicateLogs`, and the `onError` callback calls `mView.showCommunicateLogsError()`. Nothing records which page was asked for or whether it arrived. Any "load more" behaviour therefore lives in the activity, which has to keep its own receiver and page counter. It has to decide by itself when to move the counter forward, and it cannot ask the presenter whether a load is in flight. That invites two faults. A scroll listener can fire the same page twice while the first request is pending. And a counter bumped before the reply arrives skips a page when that reply turns out to be an error.

I want the presenter to own that small piece of paging state. It will keep the receiver of the most recent log request, the last page that loaded successfully for that receiver, whether any page has loaded at all, and whether a log request is running. On top of that sit two public methods. `loadNextCommunicateLogs()` requests the page after the last successful one and returns whether it actually sent a request. `isLoadingCommunicateLogs()` reports the in-flight flag. The existing `getCommunicateLogs` keeps its signature and its behaviour toward the view. Every call still goes out and every response still reaches `showCommunicateLogs` or `showCommunicateLogsError`, so the activity's current calls behave exactly as before.

I do not make `getCommunicateLogs` refuse calls while a load is running. That would quietly change what existing callers get, for example a pull-to-refresh of page one during a pending next page. The in-flight check lives only in `loadNextCommunicateLogs`, the new path built for "give me more" triggers that may repeat. It returns false when nothing has loaded yet or when a load is pending. The view can use that result to stop showing a footer spinner.

The page only advances inside `onNext`. If page 3 fails, `mLastLoadedPage` stays at 2 and the next `loadNextCommunicateLogs()` asks for page 3 again. I also do not assume whether paging starts at 0 or 1. The next page is always the last loaded page plus one, so it follows whatever base the view used in its first `getCommunicateLogs` call. Until that first call succeeds there is no reference point, so `loadNextCommunicateLogs` refuses rather than guessing.

Overlapping requests need care, because `getCommunicateLogs` can still be called freely. Suppose the view switches to another receiver or refreshes while an older request is pending. The older reply must not overwrite the state. I stamp each request with an increasing id, captured as a final local. Only the reply whose id matches the latest one updates the page, the loaded flag and the in-flight flag. Stale replies are still forwarded to the view exactly as today, because changing what the view receives is outside this task. When the receiver differs from the remembered one, `mHasLoadedLogs` is reset at request time, so a next-page call cannot combine the new receiver with the old receiver's page number. The first request starts with `mHasLoadedLogs` false anyway, so the initial receiver value of 0 does no harm. The captured values are declared final so the anonymous callback compiles on older Java language levels too.

Two examples. Suppose the view calls `getCommunicateLogs(42, 1)` and the reply succeeds. Today the presenter knows nothing afterwards. With the change, `mLogsReceiver` is 42 and `mLastLoadedPage` is 1, so `loadNextCommunicateLogs()` issues `getCommunicateLogs(42, 2)` and returns true. A second `loadNextCommunicateLogs()` before that reply returns false and sends nothing. Now suppose the view calls `getCommunicateLogs(7, 1)` while page 2 for 42 is still pending. The late reply for 42 is still shown by the view, but its request id is stale. The state then describes receiver 7 only: nothing loaded until its page 1 arrives, after which the next page is 2.

One limit remains. The presenter cannot tell when the last page has been reached, because I do not inspect `CommunicateLogsResp` here. Its contents are probably a list, but that still has to be checked, so the view keeps deciding when to stop asking. The in-flight flag is cleared in `onNext` and `onError`. A Retrofit-style single request probably always ends in one of them, but if `BaseCallback` can complete without either, the flag would stay set. That is worth checking in `BaseCallback`.

The file header comment gets a sentence about the remembered paging state, and the comment inside `getCommunicateLogs` notes that the latest request becomes the reference point. Nothing else in the file changes, and the send and open-packet paths are untouched.

A unit test with a mocked `IDialogView` and a stubbed API should pin down several cases. `loadNextCommunicateLogs()` returns false before any success and while a load is pending. After a successful page N it requests N+1 for the same receiver. After a failure it requests the failed page again. A stale reply from an earlier receiver does not move the page, and the view still sees it.

@@ -3,6 +3,8 @@
  * message, and opening a packet by id. Each onNext passes the response object to IDialogView. The
  * log load and the packet opening also override onError so the view is told of those failures;
  * sending a message leaves errors to BaseCallback. receiver is an int id here.
+ * The presenter also remembers the receiver and the last log page that loaded successfully, so the
+ * view can ask for the following page without counting pages itself.
  */
 package com.obvotix.egghome.api.presenter.communicate;
 
@@ -15,6 +17,13 @@
 import com.obvotix.egghome.api.view.communicate.IDialogView;
 
 public class DialogPresenter extends BasePresenter<IDialogView> {
+    // Paging state of the conversation log; only the latest log request may update it.
+    private int mLogsReceiver;
+    private int mLastLoadedPage;
+    private boolean mHasLoadedLogs;
+    private boolean mLogsLoading;
+    private int mLogsRequestId;
+
     public DialogPresenter(IDialogView mView) {
         super(mView);
     }
@@ -22,20 +31,51 @@
     //获取沟通列表
     public void getCommunicateLogs(int receiver, int page) {
         // page is passed as given, and the view gets each page separately in showCommunicateLogs.
+        // The latest request also becomes the reference point for loadNextCommunicateLogs.
+        if (receiver != mLogsReceiver) {
+            mHasLoadedLogs = false;
+        }
+        mLogsReceiver = receiver;
+        mLogsLoading = true;
+        final int requestId = ++mLogsRequestId;
+        final int requestedPage = page;
         addSubscription(
                 ApiFactory.getCommunicateAPI().getCommunicateLogs(receiver, page),
                 new BaseCallback<CommunicateLogsResp>() {
                     @Override
                     public void onNext(CommunicateLogsResp response) {
+                        if (requestId == mLogsRequestId) {
+                            mLastLoadedPage = requestedPage;
+                            mHasLoadedLogs = true;
+                            mLogsLoading = false;
+                        }
                         mView.showCommunicateLogs(response);
                     }
 
                     @Override
                     public void onError(Throwable t){
+                        if (requestId == mLogsRequestId) {
+                            mLogsLoading = false;
+                        }
                         mView.showCommunicateLogsError();
                     }
                 }
         );
+    }
+
+    //加载下一页沟通记录
+    // Requests the page after the last one that loaded for the current receiver. Returns false and
+    // sends nothing if no page has loaded yet or a log request is still running.
+    public boolean loadNextCommunicateLogs() {
+        if (!mHasLoadedLogs || mLogsLoading) {
+            return false;
+        }
+        getCommunicateLogs(mLogsReceiver, mLastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingCommunicateLogs() {
+        return mLogsLoading;
     }
 
     //发送消息
